When the device request or the config request fails during splash startup, the network error window appears at once, even for a one-off hiccup such as a brief drop in connectivity right after launch. The user then has to tap retry, and that retry restarts the whole startup sequence from the beginning. The splash should quietly try the failed step again a couple of times, waiting a little longer each time, before it falls back to the error window. Subclasses should be able to change how many silent attempts are made, or turn them off.

Today every network failure on the splash ends in the same place. Both `requestDeviceParams` and `loadConfig` send message 257 from their `onError` callbacks. The handler maps 257 straight to `handleNetError`, which calls `showNetErrorWindow`. So the first failed request of either kind puts the error window in front of the user. It does not matter whether the failure was a long outage or a single dropped packet.

The manual retry path is also heavier than it needs to be. `onRetry` sets the state back to -1 and calls `init()` again. That repeats `RewardManager.initDeviceInfo` and the user-id check. If there is still no stored user id, it may also repeat the advertising-id lookup with its 3000 ms timeout. If the device request had already worked and only the config load failed, the user still goes through that whole sequence again.

I want a small number of silent, delayed retries of just the step that failed, before the window appears. The state field already says which step that is. The comment on `state` gives 1 for "device request sent" and 2 for "config loading". Case 259 sets the state to 1 just before `fetchDeviceParams`, and case 256 sets it to 2 just before `triggerLoadConfig`. A device failure therefore arrives as 257 while the state is 1, and a config failure arrives while the state is 2. I can read the failed step from the state when 257 is handled. I don't need to change either callback.

For the retry itself I use a new message, 261, with the step in `arg1`. Re-sending 259 or 256 would not work. Case 259 returns early when the state is already 1, and case 256 returns early when it is already 2, so both would be ignored. Even if they were not ignored, 256 would call `RewardManager.initSession` and `EventReporter.reportSessionStart` a second time, and I don't want that. The 261 handler calls `requestDeviceParams` or `loadConfig` directly. The state stays where it is, and the success paths work exactly as before. A device success still sends 256, which moves the state to 2. A config success still sends 258.

The budget is a plain int counter on the activity. This is fine because every change to it runs on the main looper: the handler cases and the retry listener of the error window. When 257 arrives, `scheduleAutoRetry` first checks that the state is 1 or 2. For any other state it returns false, and the window appears as it does today. It then checks the counter against `getAutoRetryLimit()`, which returns 2 by default. If there is budget left, it increments the counter, logs the attempt through `DebugLog.log`, and posts 261. The delay is `AUTO_RETRY_BASE_DELAY_MS` (1500 ms) times the new counter value, so the gaps grow linearly. Only when `scheduleAutoRetry` returns false does case 257 go on to `handleNetError`.

I make the limit a protected, overridable method rather than a constant. There is already a subclass, `OpenActivity`, that extends this activity. A subclass that wants the old behaviour, with the window on the first failure, can return 0. The name matters only to subclasses that choose to override it. Nothing that calls the activity from outside changes.

The counter needs resetting in two places. The first is case 256, right where the state moves to 2. This gives the config step its own full budget after a device step that needed a retry. It also covers the path where `init` sends 256 directly because a user id is already stored. The second is the error window's retry listener. A user who taps retry has made a fresh decision, so the new attempt should again get its silent retries. In the same listener I remove any pending 261 before re-running `init`, so an old retry cannot fire in the middle of a new sequence. There is a second guard against that as well: `retryStep` does nothing unless the current state still equals the step carried in the message.

Take an example under the current code. The user has no stored id, the advertising id is cached, and the device request fails once. State is 1, 257 arrives, and the window opens immediately. Under the new code the same failure finds the state at 1 and the counter at 0. The counter becomes 1, and 261 is posted with `arg1` = 1 after 1500 ms, which calls `requestDeviceParams` again. If that attempt fails, the counter becomes 2 and the next attempt comes after 3000 ms. If the third attempt also fails, the counter is already 2, which is not below the limit of 2. `scheduleAutoRetry` returns false and the window appears. That is about 4.5 seconds after the first failure instead of at once.

A second example: the device step succeeds and the config load fails twice, then succeeds. Case 256 has set the state to 2 and reset the counter to 0. The first failure schedules a retry of step 2 after 1500 ms, and the second failure schedules one after 3000 ms. The third call to `loadConfig` succeeds, sends 258, and `startMainActivity` runs. The user never sees the error window, and `initSession` and `reportSessionStart` ran only once.

Some behaviour around the retries is worth stating. Each retried device attempt goes through `requestDeviceParams` as a whole, so its opening `EventReporter.reportDetail` call runs again on every attempt. That matches how often a request is actually sent. `PreferenceStore.incrementNetErrorCount` still runs only when the window is shown, so it counts errors the user saw, not silent attempts. I add no new event strings to the reporter. I keep the accessor style the file already uses: the handler reaches the new instance methods through static helpers next to the existing ones, such as `getHandler` and `fetchDeviceParams`.

The existing callers are unaffected. The splash test sends 256 and expects the state to be 2. That still holds, because case 256 still sets the state to 2 before anything else; it now also resets the counter. If the config request then fails in the test environment, the result is a delayed 261 rather than the window, and the state stays 2. The launch test only checks the type of the activity, so nothing changes there.

A test should pin down the following. A 257 with the state at 1 posts a 261 and does not open the window, until the limit is used up. The third 257 for a step does open it. Sending 256 resets the counter. A subclass returning 0 from `getAutoRetryLimit` shows the window on the first failure. A 261 whose `arg1` no longer matches the state does nothing.

@@ -51,16 +51,26 @@
     // -1 idle, 0 initializing, 1 device request sent, 2 config loading
     public final AtomicInteger state = new AtomicInteger(-1);
 
+    // silent retries spent on the current step before the error window is shown
+    private int autoRetryCount = 0;
+
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1500;
+
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 257:
+                    if (tryAutoRetry(SplashActivity.this)) return;
                     handleNetError(SplashActivity.this);
                     return;
                 case 258:
                     goToMainActivity(SplashActivity.this);
+                    return;
+                case 261:
+                    // delayed silent retry of the step that failed
+                    retryFailedStep(SplashActivity.this, msg.arg1);
                     return;
             }
             switch (msg.what) {
@@ -79,6 +89,7 @@
             if (msg.what == 256) {
                 if (getState(SplashActivity.this).get() == 2) return;
                 getState(SplashActivity.this).set(2);
+                resetAutoRetries(SplashActivity.this);
                 RewardManager.initSession();
                 triggerLoadConfig(SplashActivity.this);
                 EventReporter.reportSessionStart();
@@ -166,10 +177,40 @@
             public void onRetry() {
                 PreferenceStore.incrementRetryCount();
                 NetErrorWindow.dismiss();
+                getHandler(SplashActivity.this).removeMessages(261);
+                resetAutoRetries(SplashActivity.this);
                 getState(SplashActivity.this).set(-1);
                 retryInit(SplashActivity.this);
             }
         });
+    }
+
+    /**
+     * How many times a failed network step is retried silently before the
+     * error window is shown. Subclasses may override; 0 disables silent retries.
+     */
+    protected int getAutoRetryLimit() {
+        return 2;
+    }
+
+    public final boolean scheduleAutoRetry() {
+        int step = state.get();
+        if (step != 1 && step != 2) return false;
+        if (autoRetryCount >= getAutoRetryLimit()) return false;
+        autoRetryCount++;
+        DebugLog.log("auto retry " + autoRetryCount + " for step " + step);
+        handler.sendMessageDelayed(handler.obtainMessage(261, step, 0), AUTO_RETRY_BASE_DELAY_MS * autoRetryCount);
+        return true;
+    }
+
+    public final void retryStep(int step) {
+        // ignore retries that no longer match the current step
+        if (state.get() != step) return;
+        if (step == 1) {
+            requestDeviceParams();
+        } else if (step == 2) {
+            loadConfig();
+        }
     }
 
     public final void init() {
@@ -308,4 +349,16 @@
     public static void forwardPriceRule(SplashActivity splashActivity, PriceRule priceRule) {
         splashActivity.applyPriceRule(priceRule);
     }
+
+    public static boolean tryAutoRetry(SplashActivity splashActivity) {
+        return splashActivity.scheduleAutoRetry();
+    }
+
+    public static void retryFailedStep(SplashActivity splashActivity, int step) {
+        splashActivity.retryStep(step);
+    }
+
+    public static void resetAutoRetries(SplashActivity splashActivity) {
+        splashActivity.autoRetryCount = 0;
+    }
 }
